In the create-registry dialog, tapping the event date field again after choosing a date and time starts the pickers over: today's date, then the default time. Correcting only the minute of an event months away means finding the whole date again. Reopening the field should start from the date and time last confirmed in that dialog. A first tap, the displayed text and a cancelled pick should behave as they do now.

Each tap on lblEventDate builds a fresh myCalendar from Calendar.getInstance(), and the final updateDate call moves the date picker to that calendar, so it always lands on today. The TimePickerDialog is always given hourz and minutez. The only trace of an earlier choice is the text written into the field, and nothing in the click handler looks at it. The user sees a chosen date in the field, taps it to adjust it, and gets pickers that have forgotten it.

I want to keep the confirmed moment as a Calendar next to the listener. Parsing the field's text back is the alternative the code suggests, but that ties the pickers to the display format and brings in a parse failure to handle. A fragment field would work too, but it would outlive the dialog and need a reset each time a new registry is started. A holder local to the dialog gets that for free: every new dialog begins empty. It has to be a one-element array because the lambdas can only capture effectively final locals.

When to store matters more than where. The date callback sets myCalendar before the time picker appears, so storing at that point would remember a date the user then abandons by cancelling the time. I store inside the time callback, after setText has run, so the holder and the field change together. On the next tap I copy the milliseconds into the new myCalendar and do not reuse the object, because the date callback changes myCalendar and would otherwise alter the stored choice before it is confirmed. The two comments that say the pickers open at hourz:minutez and on today's date stop being true and need rewording.

Say today is 3 June 2025, hourz is 9 and minutez is 30, and the user confirms 20 September at 18:45. The field reads "20/Sep/2025 06:45 PM" both before and after this change. On a second tap the present code opens on 3 June and then 9:30; the new code opens on 20 September and then 18:45. If the user now moves to 27 September but cancels the time picker, the field still shows the 20th, and a third tap opens on the 20th as well. With nothing confirmed yet, the holder is null and the pickers start on today and at hourz:minutez as before.

A test should pin down three things: the first-tap defaults, the reopened date and time after a confirmed pick, and the cancelled time picker leaving the earlier choice alone. An afternoon hour is the useful case, since the field shows 12-hour text while the picker needs 18. The minimum date is still computed from the current day, so it is unaffected by the stored value. Other screens construct the fragment with no arguments or call createRegistryPopup(), and neither signature changes.

@@ -295,9 +295,20 @@
             TitleTextView lblCreate = createRegistryDialog.findViewById(R.id.lblCreate);
             LabelEditText txtDescription = createRegistryDialog.findViewById(R.id.txtDescription);
 
+            // Holds the date and time last confirmed in this dialog, or null until then. It is
+            // local to the dialog, so a new registry never starts from an earlier one's date.
+            final Calendar[] pickedDate = new Calendar[1];
+
             //event date
             lblEventDate.setOnClickListener(view -> {
                 final Calendar myCalendar = Calendar.getInstance();
+                // Copied, not shared: the date callback changes myCalendar before the time is
+                // confirmed.
+                if (pickedDate[0] != null) {
+                    myCalendar.setTimeInMillis(pickedDate[0].getTimeInMillis());
+                }
+                final int startHour = pickedDate[0] != null ? myCalendar.get(Calendar.HOUR_OF_DAY) : hourz;
+                final int startMinute = pickedDate[0] != null ? myCalendar.get(Calendar.MINUTE) : minutez;
                 Calendar mcurrentDate = Calendar.getInstance();
                 final int mYear = mcurrentDate.get(Calendar.YEAR); // current year
                 final int mMonth = mcurrentDate.get(Calendar.MONTH); // current month
@@ -311,8 +322,9 @@
                     //Format in which the date is shown
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
 
-                    // The picker opens at hourz:minutez and follows the device 24-hour setting,
-                    // but the text it writes is always 12-hour.
+                    // The picker opens at the time last confirmed in this dialog, or at
+                    // hourz:minutez when there is none. It follows the device 24-hour setting, but
+                    // the text it writes is always 12-hour.
                     TimePickerDialog tpickerr = new TimePickerDialog(activity, (view2, hourOfDay, minute) -> {
 
                         try {
@@ -333,11 +345,16 @@
                             // The date part comes from myCalendar, which was set in the date
                             // callback.
                             lblEventDate.setText(sdf.format(myCalendar.getTime()) + " "+timeSet);
+                            // Remembered only here, so cancelling the time picker keeps the
+                            // earlier choice, in step with the text.
+                            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            myCalendar.set(Calendar.MINUTE, minute);
+                            pickedDate[0] = myCalendar;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                    }, hourz, minutez, DateFormat.is24HourFormat(activity));
+                    }, startHour, startMinute, DateFormat.is24HourFormat(activity));
                     tpickerr.show();
 
                 }, mYear, mMonth, mDay);
@@ -348,8 +365,8 @@
                 // 000 ms puts the minimum just before now.
                 mDatePicker.getDatePicker().setMinDate(c.getTimeInMillis()-10000);
                 mDatePicker.show();
-                // Runs after show(). A new myCalendar is made on each click, so the picker opens
-                // on today's date.
+                // Runs after show(). myCalendar holds the date last confirmed in this dialog, or
+                // today's date when there is none, and the picker opens on it.
                 mDatePicker.updateDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
             });
 
